Every address built when the environment is switched repeats its section prefix by hand: the three API addresses each spell out "fcapp/", and the eleven page addresses each spell out "h5/". Moving either section means touching many lines, and one missed line silently points elsewhere. The local-server setting is also read twice per lookup. Each prefix should be written once, and the setting read once, with every address staying exactly as it is today.

In setEnv, the environment is resolved to a host string once. Then fifteen static fields are each assigned host plus a literal path. Those paths fall into three groups. The API endpoints URL_EVI_CAR_API_VAUE, URL_EVI_CAR_API2_VAUE and URL_EVI_MALL_API_VAUE all begin with "fcapp/". The upload endpoint is the only one under "upload/". Every page address, from the oil card share link through URL_H5_THIRDPARTY_PROTOCOL, begins with "h5/". The section names are therefore typed over and over. The host lookup has a smaller version of the same problem: it calls HttpUrlUtil.getLocalServer() once to test it and a second time to return it.

I want setEnv to build the two section prefixes once, as locals derived from host: one for "fcapp/" and one for "h5/". Each field then appends only its own page or endpoint name. The upload address stays as host + "upload/index.php", because a single use does not justify a prefix. I considered a table that maps field names to paths, but the fields are plain public statics that callers read and that InitUrlsService writes directly. Reflection or a map would hide the assignments and add risk for no gain. Locals keep every assignment readable and keep the order of assignment as it is.

In host(), I read the local-server setting into a local variable, test that, and return it. This removes the repeated call. It also guarantees that the value tested is the value returned. The switch over envValue stays as it is: cases 0 and 1 share one address, 2 and 3 share another, 4 has its own, and everything else falls to the release server.

The results must not change by a single character. Callers append directly to these strings. ActiveDetailActivity appends an id to URL_H5_ACTIVE. GasRechargeResultActivity appends a bonus id to URL_EVI_H5_OILCARD_SHARE_VAUE. BarginView appends "?isApp=true..." to URL_H5_BAIGIN_DETAIL. The query fragments "?id=", "?bonus_id=" and "?goods_id=" therefore stay exactly where they are. For environment 2 with no local server, URL_EVI_CAR_API2_VAUE is today the test host followed by "fcapp/api2". Afterwards it is the test host followed by "fcapp/" and then "api2", which is the same string. With a local server set, URL_H5_FAQ is that server followed by "h5/faq.html" in both versions. String concatenation is associative here, so no ordering or separator can shift. The setting is probably a plain property read, so reading it once does not change which host is chosen.

A test should call setEnv for each of 0 through 5, with and without the local server set, and compare all fifteen fields against the exact strings the current code yields. It should also check that ENV_VALUE equals the argument afterwards. No public name, setting or caller needs to change.

@@ -74,26 +74,29 @@
     public static void setEnv(int envValue) {
         ENV_VALUE = envValue;
         String host = host(envValue);
-        URL_EVI_CAR_API_VAUE = host + "fcapp/api";
-        URL_EVI_CAR_API2_VAUE = host + "fcapp/api2";
-        URL_EVI_MALL_API_VAUE = host + "fcapp/mall";
+        String api = host + "fcapp/";
+        String h5 = host + "h5/";
+        URL_EVI_CAR_API_VAUE = api + "api";
+        URL_EVI_CAR_API2_VAUE = api + "api2";
+        URL_EVI_MALL_API_VAUE = api + "mall";
         URL_EVI_UPLOAD_VAUE = host + "upload/index.php";
-        URL_EVI_H5_OILCARD_SHARE_VAUE = host + "h5/oilcard_share.html?bonus_id=";
-        URL_H5_SHOPPINGMALL = host + "h5/mall/index.html";
-        URL_H5_ACTIVE = host + "h5/active.html?id=";
-        URL_H5_NEWS_DETAIL = host + "h5/news_detail.html?id=";
-        URL_H5_GOODS_DETAIL = host + "h5/goods_detail.html?goods_id=";
-        URL_H5_FAQ = host + "h5/faq.html";
-        URL_H5_MAINTAIN_PLAN = host + "h5/maintain_plan.html";
-        URL_H5_BONUS_BAOFENG = host + "h5/bonus_baofeng.html";
-        URL_H5_BAIGIN_DETAIL = host + "h5/bargain_detail.html";
-        URL_H5_REPORT = host + "h5/report.html?id=";
-        URL_H5_THIRDPARTY_PROTOCOL = host + "h5/thirdparty_protocol.html";
+        URL_EVI_H5_OILCARD_SHARE_VAUE = h5 + "oilcard_share.html?bonus_id=";
+        URL_H5_SHOPPINGMALL = h5 + "mall/index.html";
+        URL_H5_ACTIVE = h5 + "active.html?id=";
+        URL_H5_NEWS_DETAIL = h5 + "news_detail.html?id=";
+        URL_H5_GOODS_DETAIL = h5 + "goods_detail.html?goods_id=";
+        URL_H5_FAQ = h5 + "faq.html";
+        URL_H5_MAINTAIN_PLAN = h5 + "maintain_plan.html";
+        URL_H5_BONUS_BAOFENG = h5 + "bonus_baofeng.html";
+        URL_H5_BAIGIN_DETAIL = h5 + "bargain_detail.html";
+        URL_H5_REPORT = h5 + "report.html?id=";
+        URL_H5_THIRDPARTY_PROTOCOL = h5 + "thirdparty_protocol.html";
     }
 
     private static String host(int envValue) {
-        if (HttpUrlUtil.getLocalServer() != null) {
-            return HttpUrlUtil.getLocalServer();
+        String localServer = HttpUrlUtil.getLocalServer();
+        if (localServer != null) {
+            return localServer;
         }
         switch (envValue) {
             case 0:
